RoundedCornerDrawable promises that its outline always matches the shape it paints, so that shadows and clipping line up with the fill. Today only a comment upholds that promise: painting and the outline each work out the rounded rectangle separately from the bounds and the corner radius, and the painting side asks for the bounds once per edge. Anyone adjusting the geometry has to remember the other half. Please give the rounded rectangle a single home that serves both results. This is a pure cleanup: drawing, outline, colors, animation and the public API must behave exactly as now.

The job of this drawable is to produce one rounded rectangle in two forms: pixels on a Canvas and an Outline for the view system. At present draw builds the first form by passing getBounds().left, getBounds().top, getBounds().right and getBounds().bottom to drawRoundRect, followed by cornerRadius twice and the paint. getOutline builds the second by handing getBounds() and cornerRadius to setRoundRect. Both are correct, and they agree.

What bothers me is how they agree. The comment inside getOutline says it uses the same bounds and radius as draw to stay in step with the painted shape. That is a rule for the next maintainer, not something the structure supports. If someone insets the painted rectangle by a pixel or clamps the radius in draw, the class still compiles and still looks reasonable, while the shadow quietly follows the old shape.

So I want one small owner for the geometry. A private static nested class, RoundedShape, holds the corner radius and has two operations, one that paints the shape and one that describes it to an Outline. Each takes the bounds as an argument. The drawable keeps its Paint and its redraw duty, and draw and getOutline become single delegating calls. The two platform calls then stand next to each other, reading the same field and the same kind of rectangle.

I consider the lighter option of only pulling getBounds() into a local variable in draw. That tidies the long line but leaves the geometry in two methods with a comment as the only link. Another idea is to have draw ask getOutline for an Outline and read the shape back from it. That would make one the source of the other, but it needs an Outline object on the drawing path and turns a simple fill into a round trip, so I reject it.

I also think about letting the shape remember the bounds, refreshed whenever the drawable's bounds change. That would shorten the two signatures, but it creates a second copy of state that Drawable already manages, with a new way to go stale. Passing getBounds() at the moment of use keeps today's timing: whatever the bounds are when draw or getOutline runs is what gets used. The radius is different, because this class owns it, so moving it into the shape leaves exactly one copy.

The Paint stays outside the shape on purpose. The outline call takes only a rectangle and a radius, so color has no part in the agreement I am trying to protect. Leaving it in the drawable means the constructor still creates an anti-aliased Paint and sets the color on it as before, and the shape merely receives that Paint when asked to draw. Moving it as well would touch several more members without making the fill and the outline any more consistent.

Take bounds of left 10, top 20, right 210, bottom 120 and a radius of 24. Under the present lines draw calls drawRoundRect with 10, 20, 210, 120, 24, 24 and the paint, and getOutline calls setRoundRect with that same rectangle and 24. Under the new lines draw passes the bounds and paint to the shape, which issues drawRoundRect with 10, 20, 210, 120, 24, 24 and the same paint, and getOutline reaches setRoundRect with the same rectangle and 24. The integer edges are still widened to float by the call, so no rounding enters.

Now suppose setCornerRadius(8f) is called on that drawable. Today it stores 8 in the field and calls invalidateSelf, so getCornerRadius returns 8 and the next draw uses 8 for both corner axes. Afterwards it stores 8 in the shape first and then calls invalidateSelf, with the same answers. The order matters: a callback may ask for the outline while handling the invalidation, and it has to find the new radius already in place. I therefore keep the store ahead of the notification and keep the notification in the drawable, since the shape has no callback to tell.

The transitions that use this class construct it with a start color and start radius, then animate RoundedCornerDrawable.COLOR with ofArgb and CORNER_RADIUS with ofFloat. The constructor signature and the public radius accessors therefore have to keep their names, types and meaning, and they do. The nested class is private, so nothing outside can come to depend on it. Making it static matters too, because it needs nothing from the enclosing drawable except what it is handed.

There is little risk at the edges, because I add no checks. A radius of 0 still goes straight through to both platform calls, and so does one larger than half the height; whatever the platform does with such values today it continues to do. Empty bounds are likewise forwarded untouched. I am deliberately not adding clamping or validation, since that would change results under the cover of a cleanup. Nor does drawing allocate anything new: the shape is created once in the constructor, and the bounds are passed along by reference, which suits code that runs on each animation step.

A few things have to move along with it. Rect needs importing for the parameters. The comment in getOutline goes away, because the fact it describes now belongs on the nested class. The file header says every setter ends with invalidateSelf; the shape has a setter of its own that does not, so I narrow that sentence to public setters and mention where the fill and the outline come from.

For tests, I would pin the agreement itself rather than the delegation. With a recording or mocked Canvas, set offset bounds such as 10, 20, 210, 120, draw, and check the four edges and both radii; then fill an Outline from the same drawable and compare its rectangle and radius. Repeating both checks after setCornerRadius guards against a stale copy. A last case should attach a callback that reads getCornerRadius during invalidation and expects the new value, which protects the ordering that the animations probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Paints its bounds as one rounded rectangle in a single Paint color and gives the view system the
- * same rounded shape as its outline, so shadows and clipping match what is drawn. Color and corner
- * radius are exposed as Property objects for property animators, and every setter ends with
+ * same rounded shape as its outline, so shadows and clipping match what is drawn. Both results are
+ * produced by the nested RoundedShape, which also holds the corner radius. Color and corner radius
+ * are exposed as Property objects for property animators, and every public setter ends with
  * invalidateSelf so each animation step triggers a redraw.
  */
 package ui.animation;
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -58,10 +60,10 @@
     };
 
     private Paint paint;
-    private float cornerRadius;
+    private final RoundedShape shape;
 
     public RoundedCornerDrawable(@ColorInt int color, float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.shape = new RoundedShape(cornerRadius);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
@@ -75,7 +77,9 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // The shape has to hold the new radius before invalidateSelf runs, because the callback may
+        // ask for the outline straight away.
+        this.shape.setCornerRadius(cornerRadius);
         invalidateSelf();
     }
 
@@ -96,12 +100,12 @@
     }
 
     public float getCornerRadius() {
-        return this.cornerRadius;
+        return this.shape.getCornerRadius();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, cornerRadius, cornerRadius, this.paint);
+        this.shape.drawOn(canvas, getBounds(), this.paint);
     }
 
     @Override
@@ -111,8 +115,37 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
-        // Uses the same bounds and radius as draw, keeping the outline in step with the painted
-        // shape.
-        outline.setRoundRect(getBounds(), cornerRadius);
+        this.shape.applyTo(outline, getBounds());
+    }
+
+    /**
+     * The rounded rectangle that fills the drawable's bounds.
+     * It holds the only copy of the corner radius and produces both the painted shape and the
+     * outline, so any change to the geometry is made here for the two of them together.
+     * It does not trigger redraws; that stays with the drawable.
+     */
+    private static final class RoundedShape {
+
+        private float cornerRadius;
+
+        RoundedShape(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        float getCornerRadius() {
+            return this.cornerRadius;
+        }
+
+        void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        void drawOn(@NonNull Canvas canvas, @NonNull Rect bounds, @NonNull Paint paint) {
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
+        }
+
+        void applyTo(@NonNull Outline outline, @NonNull Rect bounds) {
+            outline.setRoundRect(bounds, cornerRadius);
+        }
     }
 }
